On the pot smoking question, the recorded answer can disagree with the chips on screen. Unchecking one chip blanks the answer even if another chip is checked, and the answer may or may not keep spaces around the chip label, depending on which listener wrote last. The answer should always be the trimmed label of a checked chip, and a blank preselected value should count as no answer.

Two kinds of listener write `potSmoke` today. Each chip's own listener stores its trimmed text when it is checked and an empty string when it is unchecked, without looking at the other chips. The listener on `potSmokeChipgrp` then stores the checked chip's text again, this time without trimming. The field therefore holds whatever the last callback wrote, and it is correct only if the callbacks arrive in a convenient order.

Take a user who switches from "Never" to "Sometimes", where the new chip reports first and the old chip second. Under the present lines `potSmoke` becomes "Sometimes", then "" when "Never" is unchecked, and only the group listener brings "Sometimes" back. If the group reports before the old chip does, or does not report at all, the answer stays empty while a chip is visibly checked. With a label of "Sometimes " the group listener also replaces the trimmed "Sometimes" with the padded text. Under the new lines the unchecked "Never" chip looks through the group, finds "Sometimes" still checked and stores its trimmed text, so both labels give "Sometimes".

I could keep both listeners and only add a trim to the group one, but the answer would still depend on that listener running last. I could also clear the field only when the unchecked chip's text equals `potSmoke`, but a preselected value that is spelled slightly differently from its label would then never be cleared. Asking the group which chip is checked avoids both problems. It also leaves the group listener with nothing to do: every check or uncheck already reaches a chip listener, so I drop it and keep a single writer for chip events. When the last checked chip is unchecked, the search finds none and returns an empty string, so clearing the selection still clears the answer.

The preselected value needs the same treatment, because `loadData` copies `value` into `potSmoke` as it stands. `EditProfileActivity` passes a string from its intent there, and that string may well be an answer that was stored with padding earlier. A value of "  " currently counts as a non-empty answer, and with the trim it becomes "". I trim only the copy that goes into `potSmoke` and hand the binding the original string, because the layout probably compares it with the chip labels and I don't want to disturb that match. `SmokeFragment` passes null, so the `let` block is skipped for it as before.

The differences a caller can notice are that the answer no longer has surrounding whitespace and that unchecking one chip no longer blanks it while another is checked. Whether any label in the layout really is padded still has to be checked. A test should switch between two chips and expect the second label, uncheck the only checked chip and expect an empty string, and uncheck one chip while another is checked and expect the remaining label. It should also pass a padded value and a blank value to `newInstance` and expect the trimmed text and an empty string.

@@ -85,9 +85,10 @@
 
     override fun loadData() {
         // A value passed to newInstance preselects the answer in the binding and seeds potSmoke.
+        // Only potSmoke is trimmed, so that a blank value counts as no answer.
         value?.let {
             mBinding?.value = it
-            potSmoke = it
+            potSmoke = it.trim()
         }
         mBinding?.includeSmokeToolbar?.forward?.setOnClickListener {
             updateToServer()
@@ -106,30 +107,32 @@
     private fun getTextFromSelectedChip() {
         val chipGroup = mBinding?.potSmokeChipgrp
         val count: Int = chipGroup!!.childCount
-        // Each chip sets potSmoke on its own checked change, so checking "X" stores "X" and
-        // unchecking it resets potSmoke to "".
+        // A checked chip stores its own text. An unchecked chip must not simply clear potSmoke,
+        // because on a switch it may report after the newly checked chip has stored its text.
         for (i in 0 until count) {
             val chip: Chip = chipGroup.getChildAt(i) as Chip
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 potSmoke = if (isChecked) {
                     buttonView.text.trim().toString()
                 } else {
-                    ""
+                    getCheckedChipText()
                 }
             }
         }
-        // The group listener also sets potSmoke but stores the text untrimmed; a cleared group
-        // passes an id that finds no view, so chip is null and potSmoke stays unchanged.
-        mBinding?.potSmokeChipgrp?.setOnCheckedChangeListener { group, checkedId ->
-            val chip: Chip? = group.findViewById<View>(checkedId) as Chip?
-            if (chip != null) {
-                potSmoke = if (chip.isChecked) {
-                    chip.text.toString()
-                } else {
-                    ""
-                }
-            }
-        }
+    }
+
+    /**
+     * Trimmed text of the first checked chip, or an empty string when no chip is checked.
+     */
+    private fun getCheckedChipText(): String {
+        val chipGroup = mBinding?.potSmokeChipgrp ?: return ""
+        for (i in 0 until chipGroup.childCount) {
+            val chip: Chip = chipGroup.getChildAt(i) as Chip
+            if (chip.isChecked) {
+                return chip.text.trim().toString()
+            }
+        }
+        return ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
